The steps that switch extended live view off sit inside the button configuration of the confirmation screen, so layout setup and the actual action are hard to read apart. Separate the action from the template setup, with the confirm behaviour staying exactly the same.

The buttonModule block should only say which label the primary button has and what a press triggers. Today the listener also holds the whole action: it sets extendedLiveViewPreference to false, pops the back stack, looks up the live_view_nav_host_fragment view for the snackbar, and calls startLiveView on the activity. That is the real work of the screen, and it is nested two lambdas deep in view setup, together with a comment that explains a lifecycle subtlety.

I move those statements into a private method of the fragment named turnOffExtendedLiveView, and the listener just calls it. I considered splitting the snackbar and the activity call into separate helpers. However, the order of the steps matters and each step is short, so one method that reads from top to bottom is clearer. The method stays private because it only makes sense as the response to this button.

The order has to survive the move. The preference is written before the pop, and the snackbar needs the activity's view because the fragment has just been popped, so the comment about that moves along with the code. The activity is still looked up at the moment of the press, not captured earlier during setup. Inside the lambda, findNavController and activity most likely already resolve to the fragment and not to the template builder, so they should mean the same thing in a fragment method.

Suppose the host is a LiveViewActivity that contains the nav host view. A press writes false, pops, shows extended_live_view_turned_off and starts live view, both under the present lines and under the new ones. If the host is some other activity without that view, both versions write false and pop, then skip the snackbar and the startLiveView call. A test should press the primary button in the first setup and check all four effects, with the preference write coming before the pop.

@@ -56,16 +56,7 @@
         }
         builder.buttonModule {
             primaryButton(R.string.continue_)
-            onPrimaryButtonClickListener {
-                liveViewViewModel.extendedLiveViewPreference = false
-                findNavController().popBackStack()
-                // The snackbar is anchored to the activity's nav host view, since this fragment
-                // was just popped; if the activity or that view is missing, no snackbar appears.
-                activity?.findViewById<View>(R.id.live_view_nav_host_fragment)?.let {
-                    Snackbar.make(it, R.string.extended_live_view_turned_off).show()
-                }
-                (activity as? LiveViewActivity)?.startLiveView()
-            }
+            onPrimaryButtonClickListener { turnOffExtendedLiveView() }
         }
         descriptionAreaTemplate.setConfig(builder.build())
 
@@ -74,4 +65,16 @@
             liveViewViewModel.isElvTutorialSeen = true
         }
     }
+
+    /** Saves the choice, leaves this screen and returns the activity to live view. */
+    private fun turnOffExtendedLiveView() {
+        liveViewViewModel.extendedLiveViewPreference = false
+        findNavController().popBackStack()
+        // The snackbar is anchored to the activity's nav host view, since this fragment
+        // was just popped; if the activity or that view is missing, no snackbar appears.
+        activity?.findViewById<View>(R.id.live_view_nav_host_fragment)?.let {
+            Snackbar.make(it, R.string.extended_live_view_turned_off).show()
+        }
+        (activity as? LiveViewActivity)?.startLiveView()
+    }
 }
